When the map is capped and full, `put` always evicts the entry with the smallest marker: the lowest path, then the lowest offset. That choice depends only on where an entry sorts, not on how long it has been held. A stream opened long ago on a later path can stay while a fresh one on an earlier path is dropped.

Callers should be able to choose, when they build the map, to evict the entry inserted longest ago instead. Existing constructors must keep today's behaviour exactly, and the choice should be documented where eviction is described.

Today the cap in `put` works like this. When `internal.size() >= size`, it streams over the tuples and takes the minimum by `Comparator.comparing(o -> o.key)`. It removes that tuple, tells the listener, and then adds the new tuple. The comment next to it says so: with a cap of 2 holding /a@0 and /b@0, putting /c@0 evicts /a@0. The victim depends only on the key's sort position. The map has no memory of when anything arrived.

That fits badly with how the read side probably uses the map. The offset read strategy removes a stream under its old marker and puts it back under the marker where the read stopped. So an entry that was just re-inserted is the one most recently in use. Sorting by path and offset ignores that. A stream being read sequentially on a path that sorts low is the first to go, while an abandoned stream on a path that sorts high survives. Closing and reopening the active stream costs a new request every time the cap is hit.

I want an option rather than a silent change of policy. Existing callers build the map either with no arguments, which gives an `Integer.MAX_VALUE` cap, or with the two-argument constructor. They must see exactly the same evictions as before. I add a public `Eviction` enum with two values. `LOWEST_MARKER` is the current rule and the default. `OLDEST` evicts the tuple inserted longest ago. A third constructor takes the size, the eviction order and the listener. The two-argument constructor delegates to it with `LOWEST_MARKER`. The no-argument constructor still calls the two-argument one, so it inherits the default, and with its huge cap it practically never evicts anyway.

Users must name the enum to pick the new order. It is therefore the one new name the note can mention to callers. The new constructor has three parameters, so the lambda cast in the no-argument constructor stays unambiguous.

I considered a real least-recently-used order that also refreshes on `get`. `get` is a linear scan over tuples whose fields are final, so refreshing would mean mutable tuple state touched during reads. For this map, insertion order is close enough. The read strategy already removes and re-puts on every step, so "inserted longest ago" already means "used longest ago" there. It also keeps `get`, `keySet` and `values` untouched.

To know the insertion order, each tuple needs a stamp. I add a `long sequence` counter to the map and a final `sequence` field to `KeyValueTuple`. `put` passes `sequence++` into the new tuple. `compareTo` stays key-only, so the `TreeSet` ordering and the lookup done by `remove` do not change. `remove` builds a probe tuple with a null value. It now also needs a sequence, so it passes `0L`, and I extend the comment there to say that neither the value nor the sequence take part in the comparison. A long will not wrap in any realistic lifetime of the map.

In `put`, I choose the comparator before taking the minimum. For `OLDEST` it is `Comparator.comparingLong(o -> o.sequence)`; otherwise it is the existing comparison by key. I use an if/else that assigns a `Comparator<KeyValueTuple<V>>` declared in the block. A conditional expression would lean on target typing of two generic calls, and the explicit form reads more plainly in this code's style. The rest of the eviction block stays the same: the two warnings, the removal from `internal`, and the listener call with the marker and value.

Two examples with a cap of 2. Put /b@0 first (sequence 0), then /a@100 (sequence 1), then /c@0. Under the default, the minimum by key is /a@100, so it is evicted and reported, just as today. Under `OLDEST`, the minimum sequence is 0, so /b@0 is evicted and /a@100 stays. In the second example, the same map in `OLDEST` mode holds /a@0 and /b@0 in that order, and putting /c@0 evicts /a@0. Here both orders agree, which is what the existing comment already describes, so I rewrite that comment to cover both cases.

One edge case is a put whose key compares equal to an existing tuple. `TreeSet.add` keeps the existing tuple, so the new value is dropped, as the comment already says. Now the old sequence is kept as well, which means a repeated put does not make an entry look younger. I add that to the comment so nobody assumes otherwise. Eviction can still run before such a put is discarded. That is true today too, and it is not what this task is about, so I leave it. With a cap of zero or less, the size check still triggers on every put. If the set is empty, `min` is empty and nothing is removed, in either order.

The file header says `put` "evicts the entry with the smallest marker". That becomes false for the new mode, so I rewrite it to say the entry is chosen by the eviction order given at construction, with the smallest marker as the default. The enum constants get short doc comments saying what each one evicts. The new counter field gets a comment explaining what it records.

A test should pin down three things. First, a map built with the two-argument constructor still evicts /a@100 in the first example and reports it to the listener. Second, a map built with `OLDEST` evicts /b@0 there, and `keySet` afterwards contains /a@100 and /c@0. Third, in `OLDEST` mode, a remove followed by a put of the same stream under a new marker moves it to the young end, so the next overflow picks something else. A fourth small check: `remove` still finds an entry by key alone, returning true once and false the second time.

Callers need no changes. The sequential write side uses the no-argument constructor and keeps the lowest-marker order, which with its cap never triggers anyway. The read strategy can opt in to `OLDEST` separately once this is in place. That is a decision for that class, not for this map.

@@ -1,7 +1,8 @@
 /*
  * Holds values keyed by Marker in a set sorted by path and then offset, with an optional cap on
- * the number of entries. When put finds the cap reached, it evicts the entry with the smallest
- * marker and passes it to the removal listener before adding the new entry. Lookups scan the set
+ * the number of entries. When put finds the cap reached, it evicts one entry, chosen by the
+ * eviction order given at construction (the smallest marker by default, or the entry inserted
+ * longest ago), and passes it to the removal listener before adding the new entry. Lookups scan the set
  * using Marker.equals. Removal and insertion use the sorted set's compareTo, which looks only at
  * the key.
  */
@@ -28,6 +29,25 @@
     private final Set<KeyValueTuple<V>> internal = new TreeSet<>();
     private final int size;
     private final RemovalListener<Marker, V> listener;
+    private final Eviction eviction;
+    /**
+     * Incremented on every put and stored with the new tuple to record insertion order.
+     */
+    private long sequence;
+
+    /**
+     * Selects which entry put evicts when the cap is reached.
+     */
+    public enum Eviction {
+        /**
+         * Evict the entry with the smallest marker, that is the lowest path and then the lowest offset.
+         */
+        LOWEST_MARKER,
+        /**
+         * Evict the entry that was inserted longest ago.
+         */
+        OLDEST
+    }
 
     public interface RemovalListener<K, V> {
         void onRemoval(K key, V value);
@@ -40,7 +60,12 @@
     }
 
     public MarkerMap(final int size, final RemovalListener<Marker, V> listener) {
+        this(size, Eviction.LOWEST_MARKER, listener);
+    }
+
+    public MarkerMap(final int size, final Eviction eviction, final RemovalListener<Marker, V> listener) {
         this.size = size;
+        this.eviction = eviction;
         this.listener = listener;
     }
 
@@ -57,9 +82,9 @@
     }
 
     public boolean remove(final Marker key) {
-        // A tuple with a null value is enough to find the entry, because comparison uses the key
-        // only.
-        return internal.remove(new KeyValueTuple<>(key, null));
+        // A tuple with a null value and no sequence is enough to find the entry, because comparison
+        // uses the key only.
+        return internal.remove(new KeyValueTuple<>(key, null, 0L));
     }
 
     public Set<Marker> keySet() {
@@ -87,10 +112,12 @@
     private static final class KeyValueTuple<V> implements Comparable<KeyValueTuple<V>> {
         final Marker key;
         final V value;
+        final long sequence;
 
-        public KeyValueTuple(Marker key, V value) {
+        public KeyValueTuple(Marker key, V value, long sequence) {
             this.key = key;
             this.value = value;
+            this.sequence = sequence;
         }
 
         @Override
@@ -102,9 +129,18 @@
     public void put(final Marker key, final V value) throws BackgroundException {
         if(internal.size() >= size) {
             log.warn("Limit {} reached", size);
-            // The smallest key is the lowest path, then the lowest offset. Example: with a cap of
-            // 2 holding /a@0 and /b@0, putting /c@0 evicts /a@0 and reports it to the listener.
-            final Optional<KeyValueTuple<V>> remove = internal.stream().min(Comparator.comparing(o -> o.key));
+            // By default the smallest key is evicted, which is the lowest path, then the lowest
+            // offset. With OLDEST the tuple with the lowest sequence is evicted instead. Example:
+            // with a cap of 2 holding /b@0 (inserted first) and /a@100, putting /c@0 evicts /a@100
+            // by default and /b@0 with OLDEST, and reports it to the listener.
+            final Comparator<KeyValueTuple<V>> order;
+            if(eviction == Eviction.OLDEST) {
+                order = Comparator.comparingLong(o -> o.sequence);
+            }
+            else {
+                order = Comparator.comparing(o -> o.key);
+            }
+            final Optional<KeyValueTuple<V>> remove = internal.stream().min(order);
             if(remove.isPresent()) {
                 Marker marker = remove.get().key;
                 log.warn("Remove {} with marker {}", remove.get().value, marker);
@@ -113,8 +149,8 @@
             }
         }
         // TreeSet.add keeps an existing tuple whose key compares equal, so in that case the new
-        // value is dropped.
-        internal.add(new KeyValueTuple<>(key, value));
+        // value is dropped and the existing tuple keeps its original sequence.
+        internal.add(new KeyValueTuple<>(key, value, sequence++));
     }
 
     public void clear() {
